Every popup built on the base popup window class dims the host Activity window to exactly 0.8 when shown, and nothing can change that. Some popups, such as small drop-down choosers, look wrong with the whole screen dimmed. Others want a stronger dim to set themselves apart. Subclasses and callers need a way to choose, per popup, how far the Activity window is dimmed while it is open, including not dimming at all. Today's 0.8 must stay the default, so existing popups look exactly as they do now. The dismiss path must still restore full opacity.

The class funnels every way of opening the popup into three terminal methods. These are the four-argument `showAtLocation`, the three-argument `showAsDropDown` and the four-argument `showAsDropDown` that takes a gravity. Each one calls the matching `PopupWindow` method and then `backgroundAlpha(0.8f)`. The literal 0.8 is repeated in all three, and the file header describes it as fixed behaviour. Nothing in the class lets a subclass or caller influence it. The only knobs exposed are gravity, anchor, offsets and the dismiss listener. So a popup that should not dim the screen, or should dim it more, has no choice except copying the class.

The cleanest place for the value is a field on the instance, read by those three terminal methods instead of the literal. I also want a public constant holding 0.8. Subclasses can then refer to "the default" by name instead of repeating the number, and the field's initial value documents itself. Because the field defaults to that constant, `PopEvaluateTypeChoose` and any other existing subclass keep dimming to 0.8 with no change on their side. That subclass calls `hide()` and implements `initView()` and `getContentView()`, none of which this touches.

I considered passing the alpha through the constructors or through extra show overloads. The constructors already come in four variants, and each would need a twin, doubling them for a cosmetic setting. Extra show overloads would be worse still, since there are already thirteen show entry points. A setter is the natural fit, because the value belongs to the popup rather than to a single showing. It also pairs with `setDismissListener`, which is how the class already takes optional configuration.

The setter takes the window alpha directly, where 0 means fully transparent and 1 means no dimming. That matches what `backgroundAlpha` writes into `WindowManager.LayoutParams.alpha`, so there is no second scale to translate. I reject values outside 0..1 with an `IllegalArgumentException`. The check is written as a negated "inside the range" test so that NaN is rejected too. A plain `< 0 || > 1` test would let NaN through, since every comparison with NaN is false. I also add a small convenience that switches dimming off (alpha 1) or back to the default constant. "No dim" is the case most callers will want, and spelling it as `1f` at every call site is easy to get backwards.

One ordering detail matters. The four-argument constructor inflates the layout and calls `initView()` before it creates `pop`. The dim field is a plain instance initializer, so it is assigned before that constructor body runs. A subclass that calls the setter from inside `initView()` therefore keeps its value, and it is not overwritten afterwards. The setter must not assume `pop` exists, though. When the popup is already open it applies the new alpha at once, so the screen does not keep a stale dim until the next show, and that step guards against a null `pop` as well as checking `isShowing()`.

Dismissal stays as the header comment describes. The `PopupWindow` dismiss callback restores alpha 1 and then forwards to the optional listener. With a configured dim of 1, showing writes 1 and dismissing writes 1, which is harmless. `backgroundAlpha` still sets the soft input mode on each call, exactly as before, so behaviour around the keyboard does not shift for popups that opt out of dimming. I keep the header comment accurate by saying the show paths lower the window to the configured dim alpha, 0.8 unless changed.

Two examples show the difference. Take a popup created with `Gravity.BOTTOM` and no other setup. `show()` routes to `showAtLocation(gravity)` and on to the four-argument overload. Today that writes `lp.alpha = 0.8`, and with the new field still at its default it also writes 0.8. Now take the same popup after `setDimAlpha(0.5f)`. Today no such call exists and the window always goes to 0.8. With the change, the same path writes 0.5, and dismissal brings it back to 1. A drop-down chooser built with `Gravity.CENTER` that calls `setDimEnabled(false)` falls through to `showAsDropDown()`. It writes alpha 1, so the Activity behind it stays at full opacity.

The error case is plain. `setDimAlpha(1.2f)` or `setDimAlpha(Float.NaN)` throws before the field changes, so a bad value never reaches the window attributes. Calling the setter while the popup is showing changes `lp.alpha` immediately. Calling it before the popup has ever been shown only stores the value. I add a getter too, so subclasses can read the current setting when they decide something else, for example whether to draw their own shadow.

Nothing else in the file needs to change. The animation selection and the gravity switch in `show()` are independent of the dim. The direct show overloads all end in the three terminal methods, so replacing the literal there covers every path, including the ones `show()` never uses.

A test should pin down several things: that a fresh popup still dims to 0.8 on each of the three terminal paths; that a value set in `initView()` survives construction; that changing the value while the popup is open updates the Activity window's alpha at once; that out-of-range values and NaN throw and leave the previous value intact; and that dismissal restores alpha 1 regardless of the configured dim.

@@ -3,7 +3,8 @@
  * edge or as a drop-down under an anchor, and dim the host Activity window while open. The
  * constructor inflates the layout, resolves the anchor, runs initView(), then builds the
  * PopupWindow and picks a slide animation from the gravity. Every show path lowers the Activity
- * window alpha to 0.8, and the PopupWindow's dismiss callback restores it to 1 before forwarding
+ * window alpha to the configured dim alpha (0.8 unless changed through setDimAlpha or
+ * setDimEnabled), and the PopupWindow's dismiss callback restores it to 1 before forwarding
  * to the optional OnDismissListener.
  */
 package baseframework.base;
@@ -33,6 +34,14 @@
   PopupWindow pop;
   int gravity;
   OnDismissListener dismissListener;
+  /**
+   * Window alpha the host Activity takes while the popup is open when no other value is set.
+   */
+  public static final float DEFAULT_DIM_ALPHA = 0.8f;
+  /**
+   * Window alpha applied to the host Activity by every show path; 1 leaves the window undimmed.
+   */
+  float dimAlpha = DEFAULT_DIM_ALPHA;
 
   public BasePopupWindow(Fragment activity, int gravity) {
     this(activity, null, gravity);
@@ -133,7 +142,7 @@
 
   public void showAtLocation(View anchor, int gravity, int xoff, int yoff) {
     pop.showAtLocation(anchor, gravity, xoff, yoff);
-    backgroundAlpha(0.8f);
+    backgroundAlpha(dimAlpha);
   }
 
   public void showAsDropDown() {
@@ -150,7 +159,7 @@
 
   public void showAsDropDown(View anchor, int xoff, int yoff) {
     pop.showAsDropDown(anchor, xoff, yoff);
-    backgroundAlpha(0.8f);
+    backgroundAlpha(dimAlpha);
   }
 
 
@@ -168,7 +177,33 @@
 
   public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
     pop.showAsDropDown(anchor, xoff, yoff, gravity);
-    backgroundAlpha(0.8f);
+    backgroundAlpha(dimAlpha);
+  }
+
+  /**
+   * Sets the alpha the host Activity window takes while this popup is open, from 0 (fully
+   * transparent) to 1 (no dimming). If the popup is already showing, the new value is applied at
+   * once. It may also be called from initView(), before the PopupWindow exists.
+   */
+  public void setDimAlpha(float dimAlpha) {
+    if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+      throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+    }
+    this.dimAlpha = dimAlpha;
+    if (pop != null && pop.isShowing()) {
+      backgroundAlpha(dimAlpha);
+    }
+  }
+
+  public float getDimAlpha() {
+    return dimAlpha;
+  }
+
+  /**
+   * Switches the dim off (window alpha 1) or back to DEFAULT_DIM_ALPHA.
+   */
+  public void setDimEnabled(boolean enabled) {
+    setDimAlpha(enabled ? DEFAULT_DIM_ALPHA : 1f);
   }
 
   public void setDismissListener(OnDismissListener dismissListener) {
